The events response can be handed from one screen to another, but it carries only the list. A screen that receives it cannot tell which event the user picked, so that fact has to travel separately and can drift from the list it belongs to.

Let the response carry an optional selected position that survives parcelling. It should give back the selected event, and moving to the next or previous event should stop at the ends of the list. Positions the list lacks mean no selection. Code that builds or receives a response without a selection must keep working.

The response is declared with a single property, `data`, a nullable list of `EventItem`. Its parcel code matches that: the writer puts down the list size and then lets each item append itself, and the reader rebuilds the list and passes only `list` to the constructor. Nothing in that path says which event matters to the receiver. A list screen that opens a detail screen with this object still has to send a second value beside it, and that value and the list can then go out of step.

The need is small but real, because an event list is usually opened at one entry. I want the choice to live in the same object as the list, so that one parcelable carries both. The receiver should be able to ask for the chosen event directly, and a pager-like screen should be able to step to a neighbour without redoing the bounds arithmetic. I keep it to that and add no filtering or sorting.

The first decision is how to identify the selection. An event id looks attractive, and I know that a member home test builds an event with the id "e1". But the id is probably nullable and I have no guarantee that it is unique, so a lookup by id could find nothing or the wrong entry. A position points to at most one element of the list it travels with, and it is also what stepping needs. So I carry `selectedIndex` as an `Int?`, with null for no selection.

The weakness of a position is that it means little against a different list. If someone calls `copy` with a shorter `data` and leaves the selection alone, the index may point past the end. I handle that at the point of use: `selectedEvent()` reads through `getOrNull`, so a stale index gives null and no exception. If the new list is long enough, the index simply names whatever event is there, so a caller that replaces the list should choose again through `withSelected`.

Compatibility comes next. `getSocEvents()` returns a `Response<SocEventsResponse>`, so a converter probably builds this class from JSON. The server knows nothing of a selection, and I do not want a key of that name to set one or a written response to contain one. Marking the property `@Transient` makes its backing field transient, which the usual field-based converters leave out. A nullable type also means that an instance built without running the constructor holds null there, whereas a plain `Int` would hold 0 and silently select the first event.

Existing constructor calls need care too. In Kotlin a default of null is enough for calls with one argument. Java callers, if there are any, would lose the one-argument constructor, so I put `@JvmOverloads` on the primary constructor to keep it. Since this is a data class, the selection also takes part in equality and in `toString`. Two responses with the same list but different selections are unequal, which seems right, while two without a selection still compare by their lists.

In the parcel I place the selection after the list. The writer adds a presence int and, if there is a position, the position itself, which is the same style of flag that the reader already checks for the list. It sits outside the branch for a non-null list, so it is written in every case, and the reader takes it in every case. If it were tucked inside that branch on one side only, the reader would run into whatever follows in a shared parcel.

Take a response with three events and the second one chosen. Today there is no place for the choice: the writer puts down size 3 and the three items, and the reader returns a response with just that list. With the new lines, `withSelected(1)` gives a copy whose `selectedIndex` is 1, the writer follows the last item with 1 and 1, and the reader restores the position. `selectedEvent()` on the restored object is then the second event. Without a selection only a single 0 follows the last item.

Stepping shows the ends. From position 1, `withNextSelected()` gives position 2, and calling it again returns the same response, because 3 is not in the list's indices. `withPreviousSelected()` from position 0 likewise stays where it is. I prefer holding still to wrapping round, since jumping from the last event to the first would surprise someone paging through dates. Without a list, a selection or a valid current position, stepping also returns the response unchanged.

`withSelected` treats a bad position as no selection instead of throwing. For the three-event list, `withSelected(3)` and `withSelected(-1)` both give a null `selectedIndex`, and so does any position on an empty or null list. Passing null clears an earlier choice. This suits a model that already accepts a null list as a normal state, and it keeps the copying functions from producing an index that `selectedEvent()` could not resolve.

The parcel layout of the whole response does grow by one or two ints. Parcels are meant for passing objects around, not for storage, so I accept that, and writer and reader change together. The layout comment at the top and the one in the reader have to mention the new tail, otherwise the next person to touch the order would be misled. Each item is still written by the same call with the same `flags`.

A test should round-trip a response with a selection, one without, and one with a null list, each followed by a marker value in the same parcel, so that a mismatch of even one int shows up. It should also pin both ends of the stepping, an out-of-range position, and a stale index left behind by `copy` with a shorter list. One more check worth having is that JSON containing a `selectedIndex` key leaves the selection null under the converter that the program really uses, since that part rests on my assumption about it.

@@ -2,15 +2,23 @@
  * Carries the events list and parcels it by hand. The outer writeToParcel writes its flag and
  * size, then has each EventItem append its own fields to the same parcel. The outer creator
  * mirrors this by calling EventItem.CREATOR once per item, so writer and reader advance through
- * one shared parcel position. writeString and readString keep null strings as null.
+ * one shared parcel position. writeString and readString keep null strings as null. The selected
+ * position comes last, after the list, and is written and read whether or not there is a list.
  */
 package app.model
 
 import android.os.Parcel
 import android.os.Parcelable
 
-data class SocEventsResponse (
+/**
+ * The events, and optionally which of them is selected, so that a screen that receives the list
+ * also knows which event to show. The selection is a position in data, not an event id.
+ */
+data class SocEventsResponse @JvmOverloads constructor (
 	val data     : List<EventItem>?,
+	// Chosen inside the app and never sent by the server, so it is transient to stay out of JSON.
+	@Transient
+	val selectedIndex: Int? = null,
     ) : Parcelable {
 
 	/**
@@ -107,6 +115,49 @@
 
 
 	/**
+	 * The event at the selected position, or null when nothing is selected or the list has no
+	 * such position.
+	 */
+	fun selectedEvent(): EventItem? {
+		val index = selectedIndex ?: return null
+		return data?.getOrNull(index)
+	}
+
+	/**
+	 * A copy of this response with the event at [index] selected. Null, or a position that the
+	 * list does not have, gives a copy with no selection.
+	 */
+	fun withSelected(index: Int?): SocEventsResponse {
+		val inList = index != null && data != null && index in data.indices
+		return copy(selectedIndex = if (inList) index else null)
+	}
+
+	/**
+	 * Selects the event after the current one. At the last event the selection stays put.
+	 */
+	fun withNextSelected(): SocEventsResponse {
+		return withSelectionMoved(1)
+	}
+
+	/**
+	 * Selects the event before the current one. At the first event the selection stays put.
+	 */
+	fun withPreviousSelected(): SocEventsResponse {
+		return withSelectionMoved(-1)
+	}
+
+	private fun withSelectionMoved(step: Int): SocEventsResponse {
+		val events = data ?: return this
+		val current = selectedIndex ?: return this
+		val target = current + step
+		// current is checked too, since copy can pair an old position with a shorter list
+		if (current !in events.indices || target !in events.indices) {
+			return this
+		}
+		return copy(selectedIndex = target)
+	}
+
+	/**
 	 * This CREATOR builds the whole response; EventItem has its own for single items.
 	 */
 	companion object {
@@ -116,7 +167,7 @@
 
 	 class SocEventsResponseCreator : android.os.Parcelable.Creator<SocEventsResponse> {
 		override fun createFromParcel(parcel: android.os.Parcel): SocEventsResponse {
-			// presence flag, then the size and each item
+			// presence flag, then the size and each item; the selected position follows the list
 			val list: ArrayList<EventItem>?
 			if (parcel.readInt() == 0) {
 				list = null
@@ -131,8 +182,11 @@
 					list.add(EventItem.CREATOR.createFromParcel(parcel))
 				}
 			}
+			// nullable Int: presence flag, then the value; read for a null list as well
+			val selectedIndex = if (parcel.readInt() == 0) null else parcel.readInt()
 			return SocEventsResponse(
-				list
+				list,
+				selectedIndex
 			)
 		}
 
@@ -158,6 +212,13 @@
 				item.writeToParcel(dest, flags)
 			}
 		}
+		// Outside the list branch, because the reader expects this flag even after a null list.
+		if (selectedIndex == null) {
+			dest.writeInt(0)
+		} else {
+			dest.writeInt(1)
+			dest.writeInt(selectedIndex)
+		}
 	}
 
 }
